The EULA screen assumes the agreement is always longer than the screen. The accept button is only enabled by the scroll view's "reached end" callback. A short agreement, a large screen or landscape mode may need no scrolling at all, and back is blocked, so the user can get stuck. Also, if the device is rotated after the user has scrolled to the end, the screen is rebuilt and the user has to scroll again. Accepting should become possible once the whole agreement has been seen, and stay possible across rotation.

Today the accept button is switched on in exactly one place: `onReachedEnd`, the `ScrollReachedEndListener` callback that `EulaScrollView` fires. `setupUI` registers the activity as that listener, and `addEulaText` fills the text view from the subclass's HTML. Nothing else touches the button's enabled state. The layout probably declares the button disabled, since the whole point of the callback is to turn it on. The activity also overrides `onBackPressed` with an empty body, so the user cannot leave the screen without accepting.

Put together, this leaves a real trap. If the rendered agreement is shorter than the scroll view's visible area, there is nothing to scroll. A scroll-driven "reached end" callback then probably never fires, the button stays disabled, and back does nothing. That can happen with a brief EULA from a subclass, a tablet, or landscape on a roomy phone. For example, if the content is 400 pixels tall in a viewport 600 pixels tall, the user sees the whole agreement and still has no way out.

The second gap is recreation. A configuration change such as rotation rebuilds the activity. `onCreate` inflates the layout again, and the button goes back to its layout default. A user who has already scrolled to the bottom must do it again, now in a different orientation. Nothing records that the end was reached.

There is also a small mismatch in `onReachedEnd` itself. Its comment says the button should only be enabled when the view has been scrolled down, yet it ignores its `reachedEnd` argument and enables the button unconditionally. If the scroll view ever reports `false`, the button is still turned on. I want the callback to honour its argument, matching the comment.

My plan is to keep one boolean on the activity, `hasReachedEnd`, and funnel every "the user has seen everything" path through a single private `markReachedEnd` method. That method sets the flag and enables the button. `onReachedEnd` calls it only when its argument is true. Because the flag is sticky, a later `false` report does not disable a button that was legitimately enabled. That matches the comment's intent that the button is enabled once the view has been scrolled down.

For the short-content case, I measure after layout. I post a runnable to the scroll view. Posted runnables probably run after the view is attached and has gone through its first layout pass. The runnable compares the first child's height against the scroll view's height minus its top and bottom padding. If the content fits, the user already sees all of it, so it calls `markReachedEnd`. `EulaScrollView` is probably a `ScrollView` subclass with a single child wrapping the text view. I guard against a child count of zero anyway, so an unexpected layout leaves behaviour as it is today rather than crashing.

A global layout listener on the view tree is another option and would react to later layout changes too. But removing it again needs different calls depending on platform version, and a single measurement after the first layout covers the case that matters. Changing `EulaScrollView` so it reports "reached end" when it cannot scroll is also tempting. However, that class belongs to the scroll view's own contract, and other code may rely on when it fires. Keeping the decision in the activity confines the change to the screen that actually blocks the user.

For recreation, I override `onSaveInstanceState` to store `hasReachedEnd` under a private key. In `onCreate`, after the text is added, I check the saved bundle. If the flag is there and true, I call `markReachedEnd` directly. Otherwise I run the fits-on-screen check, since a fresh or rotated layout may now show the whole agreement. The key only lives in the instance-state bundle and never reaches the shared preferences. The preference written on accept, "sytetixEULAAccepted", stays exactly as it is, so nothing stored changes. Subclasses such as the one for the main app call `super.onCreate` and implement `getEulaText`. Neither is affected, and they inherit the new behaviour without changes.

Two examples. First, a short agreement whose content measures 400 pixels in a 600-pixel viewport with no padding. Currently the button remains disabled forever. With the change, the posted check sees 400 ≤ 600 and enables it. Second, a long agreement of 3000 pixels in the same viewport. The check sees 3000 > 600 and does nothing, and the button is enabled only when the scroll view reports `true` from the bottom, as before. If that user then rotates, the saved flag restores the enabled button immediately instead of forcing a second scroll. The edge case of content exactly equal to the visible height counts as fitting, because nothing is hidden. The posted runnable cannot enable accept after the activity finishes in any harmful way, since finishing only happens through the accept click. The class comment should mention that an agreement which fits on screen counts as read.

A test should pin down three things. Content shorter than or equal to the viewport leaves accept enabled after layout. Content taller than the viewport keeps it disabled until `onReachedEnd(true)`. A `false` report does not enable it. Recreating the activity from a bundle saved after reaching the end restores an enabled button without any scrolling.

@@ -14,15 +14,23 @@
 
 /**
  * Displays a Eula and makes sure the user reaches the end by scrolling down. 
+ * An agreement that fits on screen without scrolling counts as read, and
+ * having reached the end survives the activity being recreated.
  */
 public abstract class EulaActivity extends Activity implements ScrollReachedEndListener
 {
 	private static final String SOURCE = EulaActivity.class.getSimpleName();
 	
+	// Instance state key remembering that the end of the agreement was reached
+	private static final String STATE_REACHED_END = "eulaReachedEnd";
+	
 	// User interface elements
 	private EulaScrollView scrollViewAgreement;
 	private Button acceptButton;
 	private TextView eulaTextView;
+
+	// Whether the user has seen the end of the agreement
+	private boolean hasReachedEnd;
 
 	// Shared preferences where the EULA flag will be committed
 	private SytetixCoreSharedPreferences sharedPreferences;
@@ -36,7 +44,22 @@
         // Assigned before any click can reach the accept listener that reads it.
         sharedPreferences = SytetixCoreSharedPreferences.getSharedPreferences();
         addEulaText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false))
+        {
+            markReachedEnd();
+        }
+        else
+        {
+            enableAcceptIfContentFits();
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+	}
 	
 	/**
 	 * @return Html String that contains the EULA
@@ -66,6 +89,33 @@
 	}
 	
 	/**
+	 * Once laid out, enables the accept button when the whole
+	 * agreement is visible and there is nothing to scroll.
+	 */
+	private void enableAcceptIfContentFits()
+	{
+		scrollViewAgreement.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (scrollViewAgreement.getChildCount() == 0)
+				{
+					return;
+				}
+				View content = scrollViewAgreement.getChildAt(0);
+				int visibleHeight = scrollViewAgreement.getHeight()
+						- scrollViewAgreement.getPaddingTop()
+						- scrollViewAgreement.getPaddingBottom();
+				if (content.getHeight() <= visibleHeight)
+				{
+					markReachedEnd();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Block back key
 	 */
 	@Override
@@ -91,7 +141,19 @@
 	@Override
 	public void onReachedEnd(boolean reachedEnd)
 	{
-		// Only set the accept button enabled when it has been scrolled down
+		// Only set the accept button enabled once it has been scrolled down
+		if (reachedEnd)
+		{
+			markReachedEnd();
+		}
+	}
+	
+	/**
+	 * Remembers that the whole agreement was seen and enables accepting it.
+	 */
+	private void markReachedEnd()
+	{
+		hasReachedEnd = true;
 		acceptButton.setEnabled(true);
 	}
 }
